The speed filter tests only cover tracks that contain a far jump. Nothing checks that a steady track with no jump comes back whole and in order. Add that case so the filter cannot start dropping good points unnoticed. Building a filter run should also take less boilerplate.

Every Trace_filter test wraps its points the same way: a new ArrayList over Arrays.asList, a limit of 50, then traceFilter. Each of those inputs has at least one point far off the road, such as 40.1, 40.2, 40.3 or 40.5 against a track near 40.0. So the cases pin down what gets dropped and which run wins, but none pins down the plain case. In that case every step is drivable, there is one run, and the output should equal the input. If a change to the run splitting or the chain choice began losing the first or last point of an ordinary drive, every current check could still pass.

I add a small helper that runs the filter at the same limit of 50 on a varargs list of points. The new case needs the same wrapping, and a helper keeps the case readable. I fix the limit inside the helper instead of passing it in, because every filter test uses 50 and I don't want to guess the parameter's exact type. I leave the existing tests as they are. Rewriting them to use the helper would be an unrelated change, and their explicit construction still documents how the filter is built.

For the input I take three steps of 0.0005 latitude a minute apart. The existing jump test already relies on 0.0005 latitude being about 55 m, and it keeps 08:02 against 08:00 at that distance over two minutes. After those four points comes a fourth step of 0.0005 longitude. At 40 degrees that is roughly 0.766 × 55.6, about 43 m, so the track also moves east-west while staying far below any plausible limit of 50. Each gap is under a metre a second.

The expected result is every clock label from 08:00:00 to 08:04:00 in input order. Each point has a count of 1, so the times helper prints only the start time. Today no check covers this input. With the new case, a filter that drops an endpoint or splits the track into runs would fail against that exact list.

@@ -30,6 +30,13 @@
      */
     private static ConvergePointInfo point(String time, double lat, double lng) {
         return new ConvergePointInfo(fix(time, lat, lng), 1);
+    }
+
+    /**
+     * Runs the speed filter over the points at the limit of 50 that the filter tests use.
+     */
+    private static List<ConvergePointInfo> filter(ConvergePointInfo... points) {
+        return new Trace_filter(new ArrayList<ConvergePointInfo>(Arrays.asList(points)), 50).traceFilter();
     }
 
     private static List<String> times(List<ConvergePointInfo> points) {
@@ -129,4 +136,15 @@
         // points between and after them.
         assertEquals(Arrays.asList("08:00:00", "08:01:00", "08:03:00", "08:04:00", "08:05:00"), times(kept));
     }
+
+    @Test
+    public void filterKeepsASteadyTrackWholeAndInOrder() {
+        // Steps of 0.0005 of latitude (about 55 m) and then of longitude (about 43 m at 40
+        // degrees), a minute apart: one run, nothing to drop.
+        List<ConvergePointInfo> kept = filter(
+                point("08:00:00", 40.0, 116.0), point("08:01:00", 40.0005, 116.0),
+                point("08:02:00", 40.001, 116.0), point("08:03:00", 40.0015, 116.0),
+                point("08:04:00", 40.0015, 116.0005));
+        assertEquals(Arrays.asList("08:00:00", "08:01:00", "08:02:00", "08:03:00", "08:04:00"), times(kept));
+    }
 }
